The settlement details list always shows every entry it is given. Each row carries a transaction type, but someone interested in a single type has to scroll through all the others to find the matching amounts and plate numbers. Let a screen narrow the list to one transaction type, matched exactly on the type text, and go back to the full list later without rebuilding it. Matching entries should keep their order, and asking the list for the entry behind a row must return what that row shows. Screens that never choose a type should see no difference.

The rows today map one to one onto `mData`. `getCount` returns its size, or 0 when it is null, `getItem` returns `mData.get(position)`, and the row text comes from the entry at the same index. The type is written into `type_set` but plays no part in deciding which entries appear. With entries of types A, B and A, there are three rows whatever the reader cares about.

A screen could get a narrower list by filtering the entries itself and building a second adapter. That would mean handing over the order number and `mywType` again, and every screen wanting this would repeat the same matching. The adapter already holds the entries and already reads their type, so the choice fits here. I add one public method, `showOnlyType`, which takes the type text; null or empty means everything.

The main risk is that the count, the item lookup and the row text stop agreeing. If only `getCount` knew about the chosen type, the list would have the right length and the wrong rows. So I introduce a second reference, `mShown`, and have all three read from it. The alternative of hiding unwanted rows inside `getView` is worse: the positions would still exist, and `getItem` would still count entries the reader does not see.

When no type is chosen, `mShown` is the very list the constructor received, not a copy. That matters because `getCount` currently reads the size of the caller's list at the moment it is asked, and a caller may well keep that list and add to it. Sharing the reference keeps that behaviour exactly. It also keeps the null case: one existing screen builds the adapter with a null list and an empty order number, and `mShown` is then null too, so the count is still 0, even after a type is chosen.

With a type chosen, the matching entries do need a list of their own, and it would go stale if the caller's list changed afterwards. I therefore override `notifyDataSetChanged` to redo the matching before passing the call on. That is the point at which an Android adapter is told its data has changed, so callers learn no extra rule, and `showOnlyType` only has to store the text and call it. Matching inside `getCount` and `getItem` instead would walk the whole list for every row drawn.

Take types A, B, A with amounts 10, 20, 30. Under the present lines the count is 3 and position 1 is the B entry, showing 20元. After `showOnlyType("A")` the count is 2, position 1 is the second A entry, and its row shows 30元. After `showOnlyType(null)` the count is 3 again and position 1 is back to 20元. If a type C is chosen, the count is 0 and no rows are asked for.

Comparison uses `TextUtils.equals`, so an entry with a null type simply does not match, rather than throwing. The match is exact, with no trimming or case folding, because the text to compare is the same text the row displays. One consequence needs stating in the method's comment: while a type is chosen, a row position counts shown entries only. A click handler that indexes its own copy of the list would pick the wrong entry, so it should go through `getItem`. No existing screen is affected until it makes the new call.

Tests should pin down the count and `getItem` for the A, B, A list before a type is chosen, with A chosen, and after clearing it with both null and an empty string. They should also add an A entry to the caller's list while A is chosen, call `notifyDataSetChanged`, and expect one more row. A null list with a type chosen should give 0, and a row built at position 1 under A should show the same entry that `getItem(1)` returns.

@@ -17,6 +17,7 @@
 import com.zalravo.dispatch.R;
 import com.zalravo.wisdom.balance.BalanceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class balanceOfPaymentsDetailsAdapter extends BaseAdapter {
@@ -25,6 +26,10 @@
     private List<BalanceDetailBean.DataBean.SettleList> mData;
     private String mywType;
     private String mOrdernumber;
+    // The only settle type to show. Null or empty shows every entry.
+    private String mOnlyType;
+    // The entries behind the rows: mData itself, or a list of its matches when a type is chosen.
+    private List<BalanceDetailBean.DataBean.SettleList> mShown;
 
     public balanceOfPaymentsDetailsAdapter(Context context, List<BalanceDetailBean.DataBean.SettleList> settleList, String mOrdernumber, String mywType) {
         super();
@@ -32,6 +37,37 @@
         this.mData=settleList;
         this.mOrdernumber=mOrdernumber;
         this.mywType=mywType;
+        this.mShown=settleList;
+    }
+
+    /**
+     * Shows only the entries whose settle type equals the given text exactly, in their present
+     * order. Null or empty shows every entry again. While a type is chosen, row positions count
+     * the shown entries only, so use getItem to find the entry behind a row.
+     */
+    public void showOnlyType(String settleType) {
+        this.mOnlyType=settleType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching entries are picked again.
+        mShown=pickShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BalanceDetailBean.DataBean.SettleList> pickShownEntries() {
+        if(mData==null || TextUtils.isEmpty(mOnlyType)){
+            return mData;
+        }
+        List<BalanceDetailBean.DataBean.SettleList> matching = new ArrayList<BalanceDetailBean.DataBean.SettleList>();
+        for(BalanceDetailBean.DataBean.SettleList entry : mData){
+            if(TextUtils.equals(mOnlyType,entry.getSettleType())){
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
 
@@ -39,13 +75,13 @@
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows and getItem and getView
         // are not reached for it.
-        return mData!=null?mData.size():0;
+        return mShown!=null?mShown.size():0;
 
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -73,9 +109,9 @@
         }else {
             holder =(ViewHolder) convertView.getTag();
         }
-        holder.type_set.setText(mData.get(position).getSettleType());
-        holder.shouzhi_set.setText(mData.get(position).getSettleMoney()+"元");
-        holder.money_set.setText(mData.get(position).getPlateNumber());
+        holder.type_set.setText(mShown.get(position).getSettleType());
+        holder.shouzhi_set.setText(mShown.get(position).getSettleMoney()+"元");
+        holder.money_set.setText(mShown.get(position).getPlateNumber());
         // Every row shows the fixed text "设置日期" here, not a value taken from the entry.
         holder.op_time.setText("设置日期");
         holder.tv_pr_detail_serial_number_value.setText(mOrdernumber);
